The comments request's failure handling has two faults. When the server refuses the connection, the user sees the network-timeout message instead of the server-maintenance one. That branch can never be reached, because the more general socket check catches the exception first.

Separately, the message text is looked up on the fragment before anything checks that it is still attached. A failure that arrives after the user has left the screen can throw there. In that case the loading flag is never cleared.

Each failure should map to its intended message. A late failure should pass quietly without a toast. A passport error with no message text should fall back to the unknown-error text instead of an empty toast.

In `onFail`, the message is built up front as a `String`. It starts from `R.string.error_unknown` and is then replaced through an `instanceof` chain. Every branch except the `MPassportException` one resolves text straight away through `fragment.getResources().getString(...)`. Only after the chain does the method clear `isCalling[0]`, call `dismissLoading()` and post a runnable. That runnable fetches the activity and shows the toast only if the activity is non-null.

The chain's own comment says the first matching type wins, and that is where the first bug sits. `HttpHostConnectException` extends `ConnectException`, which extends `SocketException`. The `SocketException` branch comes before the `HttpHostConnectException` branch, so a refused connection always lands on `error_network_timeout`. `R.string.error_server_maintain` is never chosen.

For example, an `HttpHostConnectException` today gives the timeout text. With the host-connect check moved ahead of the socket check, the same exception gives the server-maintenance text.

The other types keep their current mapping. `SocketTimeoutException` is not a `SocketException`; it is an `InterruptedIOException`, and it is tested first anyway. `UnknownHostException` is an `IOException` outside the socket family. `ConnectTimeoutException` from HttpClient is, as far as I know, also an `InterruptedIOException` and not a `SocketException`. So moving the host-connect check up only changes the result for the exception that was being swallowed.

The second bug is the order of lookup and attachment check. `Fragment.getResources()` throws `IllegalStateException` when the fragment is not attached. The runnable is careful to skip the toast when `getActivity()` is null, but by then the code has already called `getResources()` at least once. The very first statement of `onFail` does it, even for the unknown default.

A comment request is started from `MatchNewsDetailFragment` and answers asynchronously. A failure that arrives after the user navigated away therefore throws before `isCalling[0] = false` runs. The fragment is then left believing a request is still in flight, and the exception escapes into whatever thread delivered the callback.

I could wrap the lookup in an attachment check such as `isAdded()`. But the fragment could still detach between that check and the posted runnable running, and the runnable already has the right guard.

The cleaner route is to decide only a resource id in the chain and leave the text for later. An `int` such as `R.string.error_network_timeout` needs no context. Inside the runnable, once `activity` is known to be non-null, `activity.getString(messageId)` turns it into text. Resources are then touched only when a toast is actually going to be shown, on the handler's thread, with a live activity.

`MPassportException` does not fit the id scheme, because its message is already a string from the server side. I keep it in a separate `passportMsg` variable that stays null for all the other branches. The runnable uses that string when it is set, and otherwise falls back to the resource id.

There is a small edge here. Today, a passport error whose `getErrorMessage()` returns null sets `msg` to null, and the toast shows with no text. Since the runnable now chooses between the two sources anyway, a null or zero-length passport message falls back to `messageId`. That id is still `R.string.error_unknown` for that branch, so the user sees the unknown-error text instead of a blank toast. This is the one visible behaviour change besides the corrected mapping, and the task names it.

Everything after the chain stays in its present order: `isCalling[0] = false`, then `dismissLoading()`, then the post. Because the chain no longer calls `getResources()`, it cannot throw, so those two statements are now always reached. `dismissLoading()` itself is not something I change here; it probably handles its own detached case, and that still has to be checked separately.

The comment above the chain says first match wins. I extend it to say that subclasses must be tested before their parents, naming the host-connect case, and that only an id is chosen there. That way nobody reorders the branches back later.

The success path in `recivedData` is left alone. It already does its list work inside the handler, so it is not part of this problem.

A test should pin down several things. An `HttpHostConnectException` must produce the server-maintenance string, and a plain `SocketException` must still produce the timeout string. An `MPassportException` with a message must show that message, and one with a null message must show the unknown-error text. Finally, calling `onFail` on a detached fragment must not throw and must leave `isCalling[0]` false.

@@ -51,36 +51,40 @@
 	public void onFail(Exception ex)
 	{
 		// Unknown is the default. The checks run in order, and the first matching exception type
-		// wins.
-		String msg = fragment.getResources().getString(R.string.error_unknown);
+		// wins, so a subclass must be tested before its parent: HttpHostConnectException is a
+		// SocketException and has to come first. Only the resource id is chosen here; the text is
+		// looked up later, once the fragment is known to be attached.
+		int msgId = R.string.error_unknown;
+		String passportMsg = null;
 		if (ex instanceof SocketTimeoutException)
 		{
-			msg = fragment.getResources().getString(R.string.error_network_timeout);
+			msgId = R.string.error_network_timeout;
 		}
 		else if (ex instanceof UnknownHostException)
 		{
-			msg = fragment.getResources().getString(R.string.error_no_network);
+			msgId = R.string.error_no_network;
+		}
+		else if (ex instanceof HttpHostConnectException)
+		{
+			msgId = R.string.error_server_maintain;
 		}
 		else if (ex instanceof SocketException)
 		{
-			msg = fragment.getResources().getString(R.string.error_network_timeout);
+			msgId = R.string.error_network_timeout;
 		}
 		else if (ex instanceof ConnectTimeoutException)
 		{
-			msg = fragment.getResources().getString(R.string.error_network_timeout);
-		}
-		else if (ex instanceof HttpHostConnectException)
-		{
-			msg = fragment.getResources().getString(R.string.error_server_maintain);
+			msgId = R.string.error_network_timeout;
 		}
 		else if (ex instanceof MPassportException)
 		{
-			msg = ((MPassportException) ex).getErrorMessage();
+			passportMsg = ((MPassportException) ex).getErrorMessage();
 		}
 		// Loading is dismissed whatever the error was, and the message is shown.
 		fragment.isCalling[0] = false;
 		fragment.dismissLoading();
-		final String message = msg;
+		final int messageId = msgId;
+		final String customMessage = passportMsg;
 		fragment._Handler.post(new Runnable()
 		{
 			@Override
@@ -89,6 +93,12 @@
 				Activity activity = fragment.getActivity();
 				if (activity != null)
 				{
+					// A passport error carries its own text; without one, fall back to the resource.
+					String message = customMessage;
+					if (message == null || message.length() == 0)
+					{
+						message = activity.getString(messageId);
+					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
